Extension maps lose nested maps and negative integers when they pass between CBOR and Java. On decode, a map-valued extension such as hmac-secret, whose input nests a COSE key with negative integer labels, disappears completely, and negative numbers inside arrays are silently skipped. On encode, a Java map value is dropped, and a negative Integer is written as an unsigned integer. Extensions with structured inputs should survive a decode/encode round trip. Nested maps with integer or string keys, and negative integers, should convert in both directions like the types that already work.

The class converts extension maps in two directions through a pair of overloaded convertExtensionValue methods. The DataItem overload recognises Array, ByteString, UnsignedInteger, UnicodeString and SimpleValue. Anything else returns null, and the callers drop null. Its own comment names NegativeInteger and Map as types that fall through. The Object overload recognises Object[], byte[], Integer, String and Boolean. Every Integer, whatever its sign, becomes new UnsignedInteger(num).

Both gaps matter for real CTAP extensions. The hmac-secret input in getAssertion is a CBOR map keyed by small integers. Its first entry is itself a COSE key map, and that COSE map carries negative labels (-1, -2, -3) and usually a negative algorithm value. Today decodeExtensions reaches the value for "hmac-secret", sees a Map, gets null and drops the entry. The request then looks as if the extension was never sent. Negative numbers are lost as well: a CBOR array [1, -7] decodes to Object[]{1}, because the NegativeInteger element converts to null.

The encode side has the mirror problem. A caller who puts a java.util.Map into the extensions gets nothing written for it. A caller who puts Integer -7 gets an UnsignedInteger built from a negative value. CBOR cannot represent that in major type 0, so it probably produces a wrong encoding or fails when the request is encoded. AuthenticatorGetAssertionRequest and AuthenticatorMakeCredentialRequest both route their extensions through decodeExtensions and encodeExtensions, so every such request is affected.

The fix extends the existing type mapping rather than replacing it. On decode, a NegativeInteger becomes an Integer through getValue().intValue(), the same narrowing the UnsignedInteger branch already uses. The existing comment there says the low 32 bits are kept, and the new branch gets a matching note. On encode, a negative Integer becomes new NegativeInteger(num). A non-negative one still becomes an UnsignedInteger, so every value that encodes correctly today encodes the same way.

For maps, I put the work in two private helpers, decodeNestedMap and encodeNestedMap, and leave it out of the convertExtensionValue bodies. Partly this keeps each overload short. The other reason is naming: the decode overload's parameter is called co, and the CBOR Map type can only be written fully qualified as co.nstant.in.cbor.model.Map. In instanceof and cast positions that is a type context, so it compiles. Still, helpers whose parameters are named cborMap and javaMap read much more clearly.

The decoded Java shape is Map<Object, Object> backed by a LinkedHashMap. A CBOR map in this library keeps its keys in insertion order, and a LinkedHashMap preserves that order, so a decode followed by an encode writes the entries back in the order they arrived. A plain HashMap would scramble integer-keyed COSE entries. That would still be valid CBOR, but it would make round trips harder to compare in tests.

Nested keys are restricted to Integer and String after conversion. Those are the only key types CTAP and COSE use. They also have value equality in Java, unlike byte[] or Object[], which compare by identity and would make lookups useless. So a nested entry whose key decodes to anything else is skipped, as is an entry whose value has no conversion. This follows the rules decodeExtensions already applies at the top level. The top level itself stays String-keyed, because its return type is Map<String, Object> and callers depend on that.

I considered converting nested maps to Map<String, Object> to match the top level. That fails immediately on hmac-secret, where every key is an integer. Another option was to keep nested values as raw DataItem objects. That would expose the CBOR library to code that otherwise sees only plain Java types, and the encode side would then need a DataItem branch as well. The Integer-or-String key rule covers the real inputs and keeps the two directions symmetric.

Here is one example. Decoding an "hmac-secret" entry whose value is {1: {1: 2, 3: -25, -1: 1, -2: h'…', -3: h'…'}, 2: h'…', 3: h'…'} yields nothing for that key today. With the helpers it yields a LinkedHashMap with 1 mapped to an inner map {1=2, 3=-25, -1=1, -2=byte[], -3=byte[]}, and 2 and 3 mapped to byte arrays. Encoding that Java structure rebuilds the same CBOR shape. In the second example, Object[]{1, -7} currently encodes -7 as an unsigned integer. Now it becomes an Array holding UnsignedInteger 1 and NegativeInteger -7. Decoding [1, -7] gives Object[]{1, -7} and no longer Object[]{1}.

There are some edge cases. Two distinct CBOR keys can narrow to the same int, for example 1 and 4294967297. In that case the later one overwrites the earlier one in the Java map. This follows from the existing 32-bit narrowing, and I note it rather than widen every integer to Long, which would change what callers receive for ordinary extensions like credProtect. Empty nested maps decode to empty Java maps and encode back to empty CBOR maps; they are not dropped. Arrays of maps and maps of arrays work through the existing recursion, because both helpers call back into the overloads. A SimpleValue still becomes a Boolean, with only TRUE giving true.

Callers will notice two behaviour changes. decodeExtensions now returns entries that it used to drop: map values as java.util.Map, and negative numbers as negative Integers. encodeExtensions now writes Map values and encodes negative Integers as NegativeInteger. The subclasses that read extensions probably inspect values by instanceof, so a newly present Map value should be harmless. I still want to check the code that consumes hmac-secret, to confirm it expects this shape. Apart from negative Integers on encode and arrays that held maps or negative numbers, values that converted before convert exactly as before.

Several comments have to change along with the code. The file header lists the supported types, so it gains Map and NegativeInteger, together with the key restriction. The fall-through comment in the decode overload currently names NegativeInteger and Map as dropped, and it has to name only floating-point values now. I also add NegativeInteger and LinkedHashMap to the imports. java.util.Map is already imported, and the CBOR Map stays fully qualified.

A test should pin down the hmac-secret round trip with its negative COSE labels, and check that key order is preserved. It should also check that a nested entry with a byte-string key is skipped while its siblings survive, and that [1, -7] decodes to {1, -7}. Finally, it should confirm that encoding Integer -1 produces a NegativeInteger, while 0 still produces an UnsignedInteger.

@@ -1,8 +1,9 @@
 /*
  * Base class for authenticator requests, which converts extension maps between CBOR and Java.
- * Array, ByteString, UnsignedInteger, UnicodeString and SimpleValue map to and from Object[],
- * byte[], Integer, String and Boolean, recursing into arrays. Values of any other type are dropped
- * in both directions. Subclasses supply the CBOR encoding and decoding of the request itself.
+ * Array, Map, ByteString, UnsignedInteger, NegativeInteger, UnicodeString and SimpleValue map to
+ * and from Object[], java.util.Map, byte[], Integer, String and Boolean, recursing into arrays and
+ * nested maps. Nested map keys are limited to Integer and String. Values of any other type are
+ * dropped in both directions. Subclasses supply the CBOR encoding and decoding of the request itself.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -10,12 +11,14 @@
 import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +71,41 @@
             UnsignedInteger number = (UnsignedInteger) co;
             // `intValue()` keeps only the low 32 bits of the BigInteger, so large values wrap.
             return number.getValue().intValue();
+        } else if (co instanceof NegativeInteger) {
+            NegativeInteger number = (NegativeInteger) co;
+            // Same 32-bit narrowing as above, so values below Integer.MIN_VALUE wrap.
+            return number.getValue().intValue();
         } else if (co instanceof UnicodeString) {
             UnicodeString cts = (UnicodeString) co;
             return cts.getString();
         } else if (co instanceof SimpleValue) {
             // Only SimpleValue.TRUE gives true, and every other SimpleValue gives false.
             return co == SimpleValue.TRUE;
+        } else if (co instanceof co.nstant.in.cbor.model.Map) {
+            return this.decodeNestedMap((co.nstant.in.cbor.model.Map) co);
         }
-        // Types such as NegativeInteger, Map or floating-point values fall through to null, and
-        // the callers drop them.
+        // Types such as floating-point values fall through to null, and the callers drop them.
         return null;
+    }
+
+    /**
+     * Decodes a nested CBOR map into a Java map whose keys are Integer or String, keeping the
+     * encoded key order. Entries whose key does not decode to an Integer or String, or whose value
+     * has no Java conversion, are left out. Keys that narrow to the same Integer overwrite each other.
+     */
+    private Map<Object, Object> decodeNestedMap(co.nstant.in.cbor.model.Map cborMap) {
+        Map<Object, Object> ret = new LinkedHashMap<>();
+        for (DataItem cborKey : cborMap.getKeys()) {
+            Object key = this.convertExtensionValue(cborKey);
+            if (!(key instanceof Integer) && !(key instanceof String)) {
+                continue;
+            }
+            Object value = this.convertExtensionValue(cborMap.get(cborKey));
+            if (value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -115,6 +143,10 @@
                 return new ByteString((byte[]) object);
             } else if (object instanceof Integer) {
                 Integer num = (Integer) object;
+                // CBOR keeps negative numbers in their own major type.
+                if (num < 0) {
+                    return new NegativeInteger(num);
+                }
                 return new UnsignedInteger(num);
             } else if (object instanceof String) {
                 String str = (String) object;
@@ -122,9 +154,30 @@
             } else if (object instanceof Boolean) {
                 Boolean bool = (Boolean) object;
                 return bool ? SimpleValue.TRUE : SimpleValue.FALSE;
+            } else if (object instanceof Map) {
+                return this.encodeNestedMap((Map<?, ?>) object);
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes a nested Java map in its iteration order. Only Integer and String keys are written;
+     * entries with any other key, or with a value that has no CBOR mapping, are left out.
+     */
+    private co.nstant.in.cbor.model.Map encodeNestedMap(Map<?, ?> javaMap) {
+        co.nstant.in.cbor.model.Map ret = new co.nstant.in.cbor.model.Map();
+        for (Map.Entry<?, ?> entry : javaMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Integer) && !(key instanceof String)) {
+                continue;
+            }
+            DataItem value = this.convertExtensionValue(entry.getValue());
+            if (value != null) {
+                ret.put(this.convertExtensionValue(key), value);
+            }
+        }
+        return ret;
     }
 
     public abstract void decode(byte[] cborBytes) throws CborException;
